A ticket group can have sale periods that overlap, such as a long season plus a short campaign with extra days. Today only the first period covering the current moment counts, so the group appears off sale whenever that period has no matching slot, even if another one does. Availability should take every covering period into account, with earlier periods still taking precedence.

findAvailableSlot walks group.periods, builds an Interval for each one, and stores the first period that contains now in activePeriod before breaking out of the loop. Everything after that reads activePeriod.days only. The choice of period is therefore final before anyone knows whether it has a slot for this moment. If its days list is empty, or none of its days fits, the method gives null, although a later period that also contains now may have a slot that fits.

Take a group whose first period runs from 1 June to 1 September 2025 with Monday to Friday, 08:00 to 16:00, and whose second runs from 1 July to 8 July with Saturday, 10:00 to 14:00. On Saturday 5 July at 11:00 the present lines pick the first period, find no Saturday in it and return null. With the new lines the first period yields nothing, the loop goes on, and the 10:00 to 14:00 slot comes back. On Tuesday 1 July at 10:00 the first period matches both before and after, so the result is its 08:00 to 16:00 slot either way. With the two periods listed in the opposite order, that Tuesday gives null today and the 08:00 to 16:00 slot afterwards.

I move the day search into its own method, findSlotForPeriod, and call it from inside the period loop, returning the first slot that is not null. The body of the day search can stay as it is, because it only needs a period's days and now. Merging the days of all covering periods into one list would also work, but it builds a throwaway list on each call and blurs which period a slot belongs to. Picking the slot that ends latest is another possibility, but it would change answers for groups that already resolve correctly. List order as the tie-breaker means that any group that gets a slot today keeps that same slot.

The reversed-range handling stays: an IllegalArgumentException from the Interval constructor still skips just that period. An empty days list now only rules out its own period instead of ending the whole search. One side effect is that days in later periods are now read where they were ignored before, so malformed data there, such as an unknown day id, could probably surface as an exception. I accept that, since the same data in a first period is already treated that way. The Javadoc step about looping over periods should also state the order and the fall-through.

The order summary screen calls findAvailableSlot directly and hands the slot to intervalOf, so it gains the extra slots without any work. Code that computes the next opening time may have its own idea of the active period, and that still has to be checked. Tests should pin down the Saturday case, an empty first period followed by a matching one, two matching periods where the earlier one wins, and null when no covering period has a slot.

@@ -165,7 +165,7 @@
      * Algorithm:
      * <ol>
      *     <li>Check outside period: return {@code null} if outside.</li>
-     *     <li>Loop over each {@link SalePeriod}</li>
+     *     <li>Loop over each {@link SalePeriod} containing {@code now}, in list order, until one yields a slot</li>
      *     <li>See if one of the contained {@link SaleDay}s matches current day</li>
      *     <li>See if one of the {@link SaleDay}'s slots contains current moment in time</li>
      * </ol>
@@ -193,10 +193,8 @@
             return null;
         }
 
-        SalePeriod activePeriod = null;
-
-        // The first period in list order that contains now wins, and later overlapping periods are
-        // never looked at. Periods with a reversed range are skipped.
+        // Periods may overlap. The first one in list order that contains now and has a matching
+        // slot wins. Periods with a reversed range are skipped.
         for (SalePeriod period: periods) {
             final Interval interval;
 
@@ -207,16 +205,22 @@
             }
 
             if (interval.contains(now)) {
-                activePeriod = period;
-                break;
-            }
-        }
-
-        if (activePeriod == null) {
-            return null;
-        }
-
-        final List<SaleDay> days = activePeriod.days;
+                final SlotTime matchTime = findSlotForPeriod(period, now);
+                if (matchTime != null) {
+                    return matchTime;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Find the {@link SlotTime} among the days of {@code period} that contains {@code now};
+     * {@code null} if there is none. The date range of the period itself is not checked here.
+     */
+    public static SlotTime findSlotForPeriod(final SalePeriod period, final DateTime now) {
+        final List<SaleDay> days = period.days;
 
         if (days.size() <= 0) {
             return null;
